The product manual list loses its place when a page load goes wrong or overlaps another. After a failed pull-to-refresh, the next load-more skips the first page and the rows already on screen vanish. If the very first load fails, load-more claims there is nothing left. A refresh made while another load is pending can mix or repeat rows, and a reply that cannot be read leaves the loading indicator running. A failed, unreadable or outdated reply should leave the list and paging position intact, end the indicator, and let the next pull continue correctly.

Paging state here is changed when a request is sent, not when its rows arrive. `onRefresh` swaps in an empty `jsonArray` and sets `pageNum` to 1 before the server has answered, and `onLoadMore` increments `pageNum` ahead of its call. `onFailure` tries to compensate by decrementing `pageNum` when it is above 1, which suits a failed load-more but cannot give back what a refresh has already thrown away.

Take a total of 25 with ten rows per page, two pages loaded, and a refresh that fails. Under the present lines `jsonArray` is empty and `pageNum` is 1. The next upward pull compares 0 with 25, moves `pageNum` to 2 and asks for page 2. Its ten rows go into the empty array, which is then handed to the adapter, so rows 1 to 10 are gone. Page 3 brings the array to 15, which never reaches 25, so later pulls go on asking for page 4 and beyond. With the new lines the failed refresh touches neither field: 20 rows and `pageNum` 2 remain, the next pull asks for page 3, and the array reaches 25.

The opening load has a related gap. If it fails, `total` is still 0 and the array is empty, so `jsonArray.length() >= total` is true and load-more reports the end of a list that was never fetched. I want `pageNum` to mean the last page that was loaded, starting at 0, so the end check can require `pageNum > 0`. Otherwise load-more asks for `pageNum + 1`, which is page 1 in this situation. A list that really is empty still reports no more data, because a successful first page sets `pageNum` to 1.

Overlap is the third case. `onCreate` starts a load without going through the refresh layout, so the user can probably pull to refresh while it is pending. Both calls ask for page 1, and both replies append to whatever `jsonArray` is current when they land. If both arrive after the refresh has replaced the array, ten rows become twenty with every manual repeated. Giving each call a number and ignoring any reply whose number is not the latest leaves ten.

Ignoring an old reply must not strand the indicators. That holds because the newest call always ends in a path that finishes both load-more and refresh, provided `HTTPApi` invokes one of the two callbacks for every request, which I still have to check. An old failure is ignored as well, so it cannot close the indicator of a refresh that is still running. The number is compared inside `runOnUiThread`, where the list is updated too, so the counter needs no locking as long as `initData` is called from the UI thread, as it is from `onCreate` and presumably from the layout's listener.

A reply without usable `data`, `rows` or `total` currently lands in the catch block, which only prints the trace, so neither indicator is finished. It should end like a failure, with both finish calls given `false`. I also read `rows` before assigning `total`, so if either is missing the exception comes before any paging field changes.

I considered saving the old array and page in `onRefresh` and restoring them in `onFailure`. That needs a second copy of the state, the same restore in the catch block, and it still does nothing about overlapping replies. Passing the page into `initData` and recording it on success is smaller, and the decrement in `onFailure` is no longer needed. Page 1 builds a fresh array once its reply has been read, while later pages extend the current one.

Tests should pin down a failed refresh after two pages followed by load-more, a failed opening load followed by load-more, two page 1 replies arriving in either order, and a reply lacking `rows`. Each should check the page requested next, the row count and that the indicators finish. `ContentFragment3` opens this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows product manuals from the server in a three-column grid, loaded page by page. initData
- * fetches the current pageNum, appends its rows to the shared jsonArray and records the server's
- * total. Pull-to-refresh resets the array and page, and load-more either asks for the next page or
+ * fetches the given page, adds its rows to the shared jsonArray and records the server's total. Page
+ * 1 starts the array over once it has arrived, and load-more either asks for the next page or
  * reports that nothing is left. Tapping an item opens CommonRichTextActivity with that manual's
  * content, title and jumpType.
  */
@@ -35,16 +35,20 @@
     private DescriptionAdapter descriptionRecyclerAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page requested by the next initData call.
+     * One-based number of the last page loaded into jsonArray, or 0 while none has been.
      */
-    private int pageNum = 1;
+    private int pageNum;
+    /**
+     * Number of the newest initData call; replies to older calls are ignored.
+     */
+    private int latestRequest;
     /**
      * Total row count reported by the last response; load-more stops once jsonArray holds that
      * many.
      */
     private int total;
     /**
-     * Holds rows from every page loaded since the last refresh, in page order.
+     * Holds rows from every page loaded since the last successful refresh, in page order.
      */
     private JSONArray jsonArray = new JSONArray();
 
@@ -57,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(1);
         initTitleLayout(R.string.product_manual);
     }
 
@@ -73,21 +77,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with total 25 and three pages together holding 25 rows, the next
                 // pull reports no more data instead of asking for page 4.
-                if (jsonArray.length() >= total) {
+                if (pageNum > 0 && jsonArray.length() >= total) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
-                    initData();
+                    initData(pageNum + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new array is used so the next response starts the list over rather than adding
-                // to the old rows.
-                jsonArray = new JSONArray();
-                pageNum = 1;
-                initData();
+                // The old rows and page stay in use until the first page has arrived.
+                initData(1);
             }
         });
         descriptionRecyclerAdapter.setListener(position -> {
@@ -113,21 +113,30 @@
         });
     }
 
-    private void initData(){
-        HTTPApi.getProductManualsList(pageNum, new HTTPApi.JsonCallback() {
+    private void initData(int page){
+        int request = ++latestRequest;
+        HTTPApi.getProductManualsList(page, new HTTPApi.JsonCallback() {
             @Override
             public void onResponse(Call call, JSONObject object) throws IOException {
                 // The callback may arrive off the UI thread, so list and adapter changes are moved
                 // onto it.
                 runOnUiThread(() -> {
+                    // The newer call closes the loading indicators when it ends.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
-
                         JSONObject jsonObject = object.getJSONObject("data");
+                        // Both values are read before any paging state changes.
+                        JSONArray tempArray = jsonObject.getJSONArray("rows");
                         total = jsonObject.getInt("total");
-                        JSONArray tempArray = jsonObject.getJSONArray("rows");
+                        if (page == 1) {
+                            jsonArray = new JSONArray();
+                        }
                         for (int i = 0; i < tempArray.length(); i++) {
                             jsonArray.put(tempArray.get(i));
                         }
+                        pageNum = page;
                         descriptionRecyclerAdapter.setArrayData(jsonArray);
                         // Both loading indicators are closed on any success, since the same
                         // request serves refresh and load-more.
@@ -135,6 +144,8 @@
                         smartRefreshLayout.finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        smartRefreshLayout.finishLoadMore(false);
+                        smartRefreshLayout.finishRefresh(false);
                     }
                 });
             }
@@ -142,9 +153,10 @@
             @Override
             public void onFailure(Call call, int code, String message) {
                 runOnUiThread(() -> {
-                    // A failed next page is requested again on the following pull.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // pageNum has not moved, so a failed next page is requested again on the
+                    // following pull.
+                    if (request != latestRequest) {
+                        return;
                     }
                     smartRefreshLayout.finishLoadMore(false);
                     smartRefreshLayout.finishRefresh(false);
